When reading the receiver's radio reports fails, whether for the GPS location or for the combined status, the IOException's own message carries only the underlying error. It does not say which report was being read, or whether the request failed or the answer was unreadable. Make the message say both, so a failed status refresh can be diagnosed. Callers should still get an IOException with the original cause.

Both getLocation and getStatus catch every Exception and rethrow it as new IOException(e). That constructor uses the cause's toString as the message, so the text is exactly the underlying error and nothing about the receiver. In getStatus this hurts most, because four reports are fetched and parsed inside one try: ID_URL, SIGNAL_URL, STATUS_URL and GPS_URL. A failure in any of them comes out the same way, and nothing added to the message separates them.

Take a SIGNAL_URL request whose connection is reset. Today getMessage gives "java.net.SocketException: Connection reset", which would be identical had the GPS request been reset. With the new lines it gives "can't download ", then the SIGNAL_URL address, then ": java.net.SocketException: Connection reset". If that report arrives but is not valid JSON, the parser probably throws a JSONException, and today the message is just that exception's text. Afterwards it starts with "can't parse " and the same address, followed by the same exception text.

I keep the single try in getStatus and hold the address being read in a local variable, which moves on just before each download. The parse that follows a download still sees the same value, so a bad body is blamed on the report it came from. Giving each report its own try and catch would reach the same result, but it would repeat the wrapping four times and bury the fixed order. The wording lives in one small private helper because getLocation needs it too, and both methods read GPS_URL, so the same fault should read the same from either.

The helper tells the two cases apart by type: an IOException counts as a failed download, anything else as a failed parse. That is a slight simplification, since an unexpected runtime exception during a download would be labelled as a parse failure. The original exception's text is still in the message and the exception itself is still the cause, so a wrong label cannot hide what happened. I prefer that to splitting download and parse into separate blocks.

For callers the type stays IOException and getCause still returns the original exception; only the message text grows. XMConnector calls getLocation and keepAlive, and I expect neither use to depend on the message, though that is worth a quick check. The partial status is still dropped on failure, and the request order does not change. The comment at the top of getStatus should mention that the exception names the report. A test should serve good id and signal reports and a malformed status report, then check that the message contains the STATUS_URL address and "can't parse", and that the cause is the parser's exception. A second case should make the GPS request fail and expect "can't download" from getLocation.

@@ -511,8 +511,17 @@
 			String json = util.downloadToString(prepareConnection(GPS_URL));
 			return parser.parseGPS(json, provider);
 		} catch (Exception e) {
-			throw new IOException(e);
-		}
+			throw radioFailure(GPS_URL, e);
+		}
+	}
+
+	/**
+	 * Wraps a failure to read a radio report in an IOException whose message names the address and
+	 * tells a failed request from a body that could not be parsed; e stays as the cause.
+	 */
+	private static IOException radioFailure(String url, Exception e) {
+		String what = e instanceof IOException ? "can't download " : "can't parse ";
+		return new IOException(what + url + ": " + e, e);
 	}
 
 	// ===============================================================
@@ -520,23 +529,28 @@
 	private XMStatus getStatus() throws IOException {
 		// Builds a fresh status from four requests in a fixed order: id, signal, activation
 		// status, then GPS. Any failed request or parse drops the partial result and is raised as
-		// IOException.
+		// an IOException that names the report being read.
 		XMStatus res = new XMStatus();
 		XMParser parser = new XMParser();
 		DownloadUtil util = new DownloadUtil();
+		// The report in progress; it moves on only when the previous one has been parsed.
+		String url = ID_URL;
 		try {
 			String json;
-			json = util.downloadToString(prepareConnection(ID_URL));
+			json = util.downloadToString(prepareConnection(url));
 			parser.parseRadioId(json, res);
-			json = util.downloadToString(prepareConnection(SIGNAL_URL));
+			url = SIGNAL_URL;
+			json = util.downloadToString(prepareConnection(url));
 			parser.parseSignal(json, res);
-			json = util.downloadToString(prepareConnection(STATUS_URL));
+			url = STATUS_URL;
+			json = util.downloadToString(prepareConnection(url));
 			parser.parseStatus(json, res);
-			json = util.downloadToString(prepareConnection(GPS_URL));
+			url = GPS_URL;
+			json = util.downloadToString(prepareConnection(url));
 			parser.parseGPS(json, res);
 			return res;
 		} catch (Exception e) {
-			throw new IOException(e);
+			throw radioFailure(url, e);
 		}
 	}
 
